The slide-and-fade helper drops any hide or show request that arrives while a slide is still running. If the list is asked to hide while it is sliding in, or to show while it is sliding out, the request is lost. The list then settles in the opposite state from the one last asked for, and stays there until another call comes. The most recent request should always win. An opposite request during a slide should turn the view around from wherever it is, without a visible jump. Repeating the request already in progress should remain harmless.

Today hideView only acts when the view is not hidden and no slide is running, and showView only when it is hidden and no slide is running. mHidden flips in the translation animator's onAnimationEnd, and mAnimating is true between its start and end. So for the whole 200 ms of a slide, both methods do nothing. That is fine for a repeated request in the same direction. It is wrong for a request in the opposite direction: that request is silently discarded, and nothing remembers it.

Take a 120 px tall view that is hidden and idle, at translationY 120 and alpha 0. showView starts a slide from 120 to 0. About 100 ms in, with the default accelerate-decelerate interpolator, the view is at 60 px and alpha 0.5, and hideView is called. mHidden is still true, because it only flips at the end, and mAnimating is true, so the hide guard fails. The show runs to completion and leaves the view at 0 px, fully opaque, with mHidden false. The last request was to hide it. The fragment calls both methods on the list's parent, probably in response to user input. The user therefore sees a strip that stays up when it should have gone.

The fix I want: an opposite request cancels the running slide and starts a new one from the view's current translationY and alpha towards the requested end. Under the new lines, the same example cancels the show at 60 px and alpha 0.5, then slides from 60 to 120 and fades from 0.5 to 0. The view ends hidden with mHidden true. A second showView while a show is already running, or while the view is idle and shown, is still ignored.

I considered simply queuing the pending request and replaying it when the current slide ends. It is simpler, but the view would finish sliding fully in before turning around and sliding out. That means up to 400 ms of motion, half of it in the wrong direction. Reversing in place is what the user expects, and the animation API supports it cleanly through cancel, which leaves properties where they are. end() would snap the view to the old target, so I must not call it.

Reversing needs three new pieces of state. The first is the direction of the running slide, because mHidden alone cannot tell a show in progress from a hide in progress. The second is a handle on the running AnimatorSet, so it can be cancelled. The third is a way for the old listener to stand down. On Android, cancelling delivers onAnimationCancel and then onAnimationEnd to every child. Without a guard, the cancelled slide's end handler would clear mAnimating and flip mHidden to the state it never reached. So each listener records that it was cancelled, and its end handler returns early. mHidden then still changes only when a slide truly finishes, and its field comment can say so.

The guards become: hide acts if a slide is running towards shown, or if nothing runs and the view is not hidden. Show is the mirror image. The direction flag and the running set must be written before set.start(). With animations disabled, the end callbacks can fire synchronously inside start. Those callbacks clear mAnimating and null the running set, and that clearing must win over the setup. I also set mAnimating at the moment of starting rather than relying only on onAnimationStart. That way a call arriving before the start callback still sees a slide in progress. The start callback keeps setting it, which is harmless.

Starting from getTranslationY() needs createTranslateYAnimator to take floats. A float position cast to int would jump by up to a pixel. ObjectAnimator.ofFloat takes floats anyway. Widening the public parameters from int to float keeps every existing int call compiling. The alpha fade already takes floats, so it can start at getAlpha(). showView starting from the real position also fixes a smaller flaw: if the view's height changed while hidden, the old code jumped to the new height before sliding.

The class header comment says repeated calls during an animation are ignored, and the listener's Javadoc says the translation animator alone drives mAnimating. Both become false, so I rewrite them to describe last-request-wins and the cancel rule. combineAndPlay is private, so it can take the direction as an extra parameter without affecting anyone.

Edge cases. A reversal always uses the full 200 ms, even if the view only moved a few pixels. That is slightly slow but never wrong, and scaling the duration is a separate concern. A natural end nulls the running set, and only the current set can end uncancelled, so a stale listener never clears a newer handle. The alpha animator has no listener and is cancelled with the set, so it stops at its current value together with the slide. The callers keep working unchanged: showView and hideView keep their signatures, and the only thing they get differently is the final state after a rapid opposite call.

A test should pin down four things. Calling showView, then hideView mid-slide, ends with the view at its height, alpha 0, isHidden() true and isAnimating() false. A cancelled slide never flips mHidden. Two hide calls in a row start only one slide. With animations disabled, a call finishes immediately, and isAnimating() reports false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hides a view by sliding it down by its own height while fading it out, and shows it by sliding
- * it back while fading it in, both over 200 ms. mHidden and mAnimating let hideView act only on a
- * shown, idle view and showView only on a hidden, idle one, so repeated calls during an animation
- * are ignored. Both flags are updated by a listener on the translation animator: mAnimating is set
- * when it starts, cleared when it ends, and then the hidden state flips.
+ * it back while fading it in, both over 200 ms. A call that asks for the state the view is already
+ * in, or already sliding towards, is ignored. A call that asks for the opposite state while a slide
+ * runs cancels that slide and starts from wherever the view is at that moment, so the last request
+ * always wins. mAnimating is set when a slide is started and cleared when it ends; then the hidden
+ * state flips. A cancelled slide changes neither flag, the slide that replaced it owns them.
  */
 package com.dormezo.birthdays.ui.fragments.greetingcards;
 
@@ -14,18 +15,25 @@
 
 public class ViewHider {
     /**
-     * Changes only when a slide animation ends, not when hideView or showView is called.
+     * Changes only when a slide animation runs to its end, not when hideView or showView is
+     * called and not when a slide is cancelled.
      */
     boolean mHidden= false;
     boolean mAnimating= false;
+    /**
+     * The state the running slide heads for; only meaningful while mAnimating is true.
+     */
+    private boolean mAnimatingToHidden= false;
+    private AnimatorSet mRunningAnimation;
 
     private static final int ANIMATION_DURATION= 200;
 
     public void hideView(final View view) {
-        if (!isHidden() && !isAnimating()) { // view not hidden
+        if (isAnimating() ? !mAnimatingToHidden : !isHidden()) { // view shown or being shown
+            cancelRunningAnimation();
             // Example: a 120 px tall view ends 120 px below its laid-out position, using the
-            // height at the moment of the call.
-            ObjectAnimator objectAnimator = createTranslateYAnimator(view, 0, view.getHeight());
+            // height at the moment of the call. A view caught half way slides on from where it is.
+            ObjectAnimator objectAnimator = createTranslateYAnimator(view, view.getTranslationY(), view.getHeight());
             addOnAnimationEndAction(objectAnimator, new Runnable() {
                 @Override
                 public void run() {
@@ -33,9 +41,9 @@
                 }
             });
 
-            ObjectAnimator alphaObjectAnimator = createFadeAnimation(view, 1f, 0f);
+            ObjectAnimator alphaObjectAnimator = createFadeAnimation(view, view.getAlpha(), 0f);
 
-            combineAndPlay(objectAnimator, alphaObjectAnimator);
+            combineAndPlay(objectAnimator, alphaObjectAnimator, true);
         }
     }
 
@@ -43,17 +51,30 @@
         return ObjectAnimator.ofFloat(view, "alpha", from, to).setDuration(ANIMATION_DURATION);
     }
 
-    private void combineAndPlay(final ObjectAnimator objectAnimator, final ObjectAnimator alphaObjectAnimator) {
+    private void combineAndPlay(final ObjectAnimator objectAnimator, final ObjectAnimator alphaObjectAnimator, final boolean toHidden) {
         AnimatorSet set = new AnimatorSet();
         // Both animators share the same duration, so slide and fade finish together.
         set.playTogether(alphaObjectAnimator,objectAnimator);
+        // Recorded before start, because with animations disabled the end callback may run inside it.
+        mAnimating= true;
+        mAnimatingToHidden= toHidden;
+        mRunningAnimation= set;
         set.start();
     }
 
+    private void cancelRunningAnimation() {
+        if (mRunningAnimation != null) {
+            // cancel, not end: the view stays where it is so the next slide continues from there.
+            mRunningAnimation.cancel();
+            mRunningAnimation= null;
+        }
+    }
+
     public void showView(final View view) {
-        if (isHidden() && !isAnimating()) { // view already hidden
-            // Slides back from the current height to the laid-out position.
-            ObjectAnimator objectAnimator = createTranslateYAnimator(view, view.getHeight(), 0);
+        if (isAnimating() ? mAnimatingToHidden : isHidden()) { // view hidden or being hidden
+            cancelRunningAnimation();
+            // Slides back from the current position to the laid-out position.
+            ObjectAnimator objectAnimator = createTranslateYAnimator(view, view.getTranslationY(), 0);
             addOnAnimationEndAction(objectAnimator, new Runnable() {
                 @Override
                 public void run() {
@@ -61,9 +82,9 @@
                 }
             });
 
-            ObjectAnimator alphaObjectAnimator = createFadeAnimation(view, 0f, 1f);
+            ObjectAnimator alphaObjectAnimator = createFadeAnimation(view, view.getAlpha(), 1f);
 
-            combineAndPlay(objectAnimator, alphaObjectAnimator);
+            combineAndPlay(objectAnimator, alphaObjectAnimator, false);
         }
     }
 
@@ -75,17 +96,19 @@
         return mHidden;
     }
 
-    public ObjectAnimator createTranslateYAnimator(final View view, final int from, final int to) {
+    public ObjectAnimator createTranslateYAnimator(final View view, final float from, final float to) {
         ObjectAnimator objectAnimator= ObjectAnimator.ofFloat(view, "translationY", from, to).setDuration(ANIMATION_DURATION);
         return objectAnimator;
     }
 
     /**
-     * Attached only to the translation animator, so that animator alone drives mAnimating and
-     * mHidden.
+     * Attached only to the translation animator, so that animator alone decides when a slide has
+     * finished and mHidden flips. A cancelled slide leaves both flags to the slide replacing it.
      */
     public void addOnAnimationEndAction(final ObjectAnimator objectAnimator, final Runnable runnable) {
         objectAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled= false;
+
             @Override
             public void onAnimationStart(final Animator animation) {
                 mAnimating= true;
@@ -93,7 +116,12 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
+                if (mCancelled) {
+                    // onAnimationEnd follows onAnimationCancel; the view never reached the target.
+                    return;
+                }
                 mAnimating= false;
+                mRunningAnimation= null;
                 // mAnimating is cleared before the action runs, so the new hidden state and the
                 // idle state hold together.
                 runnable.run();
@@ -106,7 +134,7 @@
 
             @Override
             public void onAnimationCancel(final Animator animation) {
-
+                mCancelled= true;
             }
         });
     }
